When Huawei push registers, it asks the agent for a push token even if the agent did not initialize. A null application only logs an error, a failed version check skips the client and lifecycle managers, and a Robust hook that answers false for init is ignored. In all these cases the token request still goes out to an agent that was never set up.

Registration should request a token only when initialization succeeded, including when a hook supplied that answer. When the request is skipped, leave a debug line under the push tag. Successful registration must behave as it does today, and register must still not throw for these failures.

The register method has two steps that depend on each other: bring up the agent, then ask it for a token. The present code does them in the right order but never links them. Each init branch ends without recording how it went, and control falls through to the lines that build a HuaweiAgentListener and hand it to TokenCallbackRegistrar. The existing comment there says as much: the request runs even when agent init was skipped or logged an error. The cause is a missing outcome, not a wrong condition somewhere.

The clearest sign is in the two hook branches. PatchProxy returns a result for the init call, the code casts it to Boolean, calls booleanValue() and throws the value away. That result type is Boolean because init is meant to say whether it worked. A hook that answers false is telling register that the agent is not usable, and register carries on as if it had said true. The same happens one level down with initWithActivityResult.

The built-in path has the same gap. With a null application, the code logs that the parameter of HMSAgent.init can not be null and then leaves the branch. When versionMatches is false, neither ClientManager.INSTANCE.init nor LifecycleManager.INSTANCE.init is called. In both cases this call has set up nothing that could carry a token request, yet the request follows. What the registrar does with an uninitialized client probably ranges from an error callback to an exception swallowed by the catch, and neither is a sensible way to learn that init failed.

I settle on one local boolean, agentReady, declared just before the init branches and starting at false. The two hook branches assign the value they currently discard, and the built-in path sets it to true right after both managers have been initialized. Starting from false matters: a branch that logs an error needs no line of its own, and any failure branch added later is safe by default. The token section then runs only when agentReady is true.

One alternative is to return early from the failing branches. That scatters exits through a deeply nested block and still leaves the hook results needing a test each. Another is to move the token request inside the versionMatches block, which is wrong for hooks: a hook that performs init itself and answers true would then never get a token, although today it does. A field on the engine would outlive the call and could go stale after unregister, so a local is the better fit.

Take a hook that handles the 18403 init call and answers false. Under the present lines the false is read and dropped, a listener is created, the 18410 hook is consulted, and if that one is not supported, new TokenCallbackRegistrar().register(listener) runs. Under the new lines agentReady becomes false, none of those three things happens, and one debug line is written. If the same hook answers true, agentReady is true and the listener, the 18410 check and the registrar call follow just as they do now.

For a second case, take a null application with no hook active. Today the error about HMSAgent.init is logged and the token request goes out anyway. Afterwards the same error is logged, agentReady keeps its initial false, and the request is skipped. When versionMatches is true, both managers are initialized in the same order as before, agentReady turns true after the second one, and the token is requested.

Exceptions need a moment of thought. If one of the manager init calls throws, the assignment after it is never reached, but control goes straight to the existing catch anyway, so the token request is skipped as it is today. The debug line does not appear in that case, because the else branch is not reached either. A hook that claims support but returns null still fails on unboxing and lands in the same catch. I leave the catch alone, since register not throwing for these failures is part of its documented contract.

One visible consequence is that the 18410 hook is no longer consulted when init has failed. That is intended, since that hook replaces the token request and the request itself is not due. The debug line is there because a hook answering false would otherwise leave no trace at this point. The engine's constructor and method signatures do not move, so PushManager, which chains this engine in front of the Xiaomi one, is unaffected. The file header, the method's Javadoc and the comment about discarded hook results all describe the old flow and have to be reworded.

A test should pin down both directions. With the init hook answering false, and separately with a null application, the token request must not happen and register must return normally. With the init hook answering true, and with the built-in init succeeding, the request must happen exactly once. The nested 18404 hook deserves its own pair of cases, because its result is read on a separate line and could easily be missed.

@@ -1,5 +1,6 @@
 /*
- * Drives Huawei push. register initializes the Huawei push agent and asks it for a token;
+ * Drives Huawei push. register initializes the Huawei push agent and, only if that succeeded,
+ * asks it for a token;
  * unregister releases the agent's client and lifecycle managers; setPushEnabled reports the stored
  * token to the server. selectEngine is one link of a chain: it returns this engine only on an EMUI
  * device where Huawei Mobile Services reports itself available, and otherwise hands the channel to
@@ -46,8 +47,10 @@
 
     /**
      * Runs in order: clear existing subscriptions, install the log bridge, initialize the agent,
-     * then request a token. Any Throwable from initialization or the token request is caught and
-     * dropped, so those failures never reach the caller.
+     * then request a token. The token is requested only when initialization succeeded; a null
+     * application, a failed version check or a patch that answers false for init leaves it out.
+     * Any Throwable from initialization or the token request is caught and dropped, so those
+     * failures never reach the caller.
      */
     @Override
     public final void register() {
@@ -68,16 +71,19 @@
             // cast throw, and the outer catch then skips the token request as well.
             PatchProxyResult initResult = PatchProxy.proxy(new Object[]{application}, null, PushAgent.changeQuickRedirect,
                     true, 18403, new Class[]{Application.class}, Boolean.TYPE);
-            // If a patch handles agent init, its boolean result is discarded and the built-in init
-            // below is skipped.
+            // Stays false on every path that does not bring the agent up, so the token request
+            // further down can rely on it.
+            boolean agentReady = false;
+            // If a patch handles agent init, the built-in init below is skipped and the patch's
+            // boolean result says whether the agent is ready.
             if (initResult.isSupported) {
-                ((Boolean) initResult.result).booleanValue();
+                agentReady = ((Boolean) initResult.result).booleanValue();
             } else {
                 PatchProxyResult initWithActivityResult = PatchProxy.proxy(new Object[]{application, null}, null,
                         PushAgent.changeQuickRedirect, true, 18404,
                         new Class[]{Application.class, Activity.class}, Boolean.TYPE);
                 if (initWithActivityResult.isSupported) {
-                    ((Boolean) initWithActivityResult.result).booleanValue();
+                    agentReady = ((Boolean) initWithActivityResult.result).booleanValue();
                 } else if (application == null) {
                     PushLogger.error("the param of method HMSAgent.init can not be null !!!");
                 } else {
@@ -115,17 +121,22 @@
                             PushLogger.info("init HMSAgent 020603306 with hmssdkver 20603306");
                             ClientManager.INSTANCE.init(application);
                             LifecycleManager.INSTANCE.init(application);
+                            agentReady = true;
                         }
                     }
                 }
             }
-            // Requests a push token
-            HuaweiAgentListener listener = new HuaweiAgentListener(this);
-            // The token request sits outside the init branches, so it runs even when agent init
-            // was skipped or logged an error.
-            if (!PatchProxy.proxy(new Object[]{listener}, null, PushAgent.Holder.changeQuickRedirect, true, 18410,
-                    new Class[]{TokenListener2.class}, Void.TYPE).isSupported) {
-                new TokenCallbackRegistrar().register(listener);
+            // The token request sits outside the init branches because a patched init that answers
+            // true needs it as much as the built-in one does.
+            if (agentReady) {
+                // Requests a push token
+                HuaweiAgentListener listener = new HuaweiAgentListener(this);
+                if (!PatchProxy.proxy(new Object[]{listener}, null, PushAgent.Holder.changeQuickRedirect, true, 18410,
+                        new Class[]{TokenListener2.class}, Void.TYPE).isSupported) {
+                    new TokenCallbackRegistrar().register(listener);
+                }
+            } else {
+                DebugLog.debug("push", "push hw HMSAgent not ready, token not requested");
             }
         } catch (Throwable th) {
         }
